The offline prefetch test only shows that the one article listed on home is requested and can be read once the host is gone. It would also pass if the prefetch pulled in articles home never mentions, and its home collection never holds a frame without an article. Make the test cover both cases: a home frame that points to no article must not stop the listed article from being prefetched, and an article the host offers but home does not list must be neither fetched nor readable offline.

The present check on the host's traffic is `containsAll` over three paths: the app, home and `/theater/budget-2026`. That is a lower bound. It proves the listed article is requested, but says nothing about extra requests. The served data hides the gap further, because the only article the host offers is the one home lists, so a prefetch that reached too far would have nothing else to succeed on. The home screen also carries a single frame, of type `article` with an `articleId`, so the case where a frame has no article to follow never comes up.

Both gaps sit in the fixture as much as in the assertions, so I start there. The home screen gets a `body` frame ahead of the article frame. I put it first on purpose: a prefetch that gives up at the first frame without an `articleId` then never reaches `budget-2026`, and the existing assertions catch it. The frame has the same shape as the one in the budget article, so it should parse without any new setup. The host also gets a `/theater/rail-strike` article that home does not mention.

Take a prefetch that requests the three expected paths and also `/theater/rail-strike`. Under the present `containsAll` line that set passes, since the extra path is ignored. With the new `assertFalse` it fails and prints the requested paths. I prefer this to comparing `requested` with an exact set, because the app may well ask the host for other things at startup, and this test has no business pinning those down. The check comes after the wait for `obtainSyncTime()` to become positive, so it looks at a prefetch that has finished.

The second half is the offline read. After `appHost.server.stop(0)` the test builds params and calls `obtain` with `RepositorySource.OnlyLocalData` for `budget-2026`. I need the same read for `rail-strike`, so it moves into a small private function taking the manager and an article id. For `budget-2026` the params keep their values, the id and a one-element list of it, and the body text is still compared with "The budget passed the Senate." For `rail-strike` the expected result is no article.

How the repository reports a local miss is the one thing I have to be careful about. The `!!` on the result suggests null, but it may throw instead, and that still has to be checked. Either answer means a reader gets no article, so I wrap only the unlisted read in `runCatching` and assert that `getOrNull()` is null. The catch stays out of the shared function, so an exception while reading the listed article still surfaces as itself. Swallowing an exception could hide a broken read path, but the listed article has just been read through the same function with the host already stopped, which makes that unlikely.

I keep all of this in the existing test rather than adding a second one. The host belongs to the companion object and the test stops it halfway through, so another test in the class could find it already gone, depending on the order they run in. The class comment gains a sentence on the unlisted article, since that is now part of what the test promises.

@@ -6,6 +6,8 @@
 import com.sylavel.newskit.data.OfflineManagerImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 /**
  * ME: with offline mode switched on in MEApp's NewsKit config, the app's first screen starts
  * the prefetch, which loads the home collection and the article it lists from the app's host (a server
- * on this machine) into the persistence cache; with the host gone, the article still reads.
+ * on this machine) into the persistence cache; with the host gone, the article still reads. An
+ * article that home does not list is neither fetched nor readable offline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MEOfflinePrefetchTest.OfflineApp::class)
@@ -32,14 +35,22 @@
         Robolectric.buildActivity(Activity::class.java).create()
         assertTrue("no prefetch finished; requested ${appHost.requested}", waitFor { manager.preferences.obtainSyncTime() > 0L })
         assertTrue(appHost.requested.toString(), appHost.requested.containsAll(listOf("/app/metroreel", "/theater/home", "/theater/budget-2026")))
+        assertFalse("an unlisted article was fetched; requested ${appHost.requested}", appHost.requested.contains("/theater/rail-strike"))
 
         appHost.server.stop(0)
-        val params = manager.requestParamsBuilder.buildParams("budget-2026", listOf("budget-2026"))
-        val article = runBlocking {
-            manager.theaterRepository.obtain("budget-2026", params, source = RepositorySource.OnlyLocalData)
-        }
+        val article = readOffline(manager, "budget-2026")
         val body = article!!.screens!!.single().frames.single() as BodyFrameParams
         assertEquals("The budget passed the Senate.", body.body.text)
+
+        // A local miss may come back as null or as an exception; either way there is no article.
+        val unlisted = runCatching { readOffline(manager, "rail-strike") }.getOrNull()
+        assertNull("an unlisted article reads offline", unlisted)
+    }
+
+    /** Reads the article from the persistence cache alone, never from the host. */
+    private fun readOffline(manager: OfflineManagerImpl, articleId: String) = runBlocking {
+        val params = manager.requestParamsBuilder.buildParams(articleId, listOf(articleId))
+        manager.theaterRepository.obtain(articleId, params, source = RepositorySource.OnlyLocalData)
     }
 
     companion object {
@@ -47,9 +58,13 @@
             "/app/metroreel" to """{"id":"metroreel","metadata":{"homeTheater":"home"},"theaters":[{"id":"home",
                 "type":"collection","metadata":{"collections":[{"id":"home","name":"Top stories"}]}}]}""",
             "/theater/home" to """{"id":"home","type":"collection","screens":[{"id":"home-top",
-                "frames":[{"type":"article","portraitLayoutID":"default","articleId":"budget-2026","title":{"text":"Budget passes"}}]}]}""",
+                "frames":[{"type":"body","portraitLayoutID":"default","body":{"text":"Updated through the day."}},
+                {"type":"article","portraitLayoutID":"default","articleId":"budget-2026","title":{"text":"Budget passes"}}]}]}""",
             "/theater/budget-2026" to """{"id":"budget-2026","type":"article","screens":[{"id":"budget-2026",
-                "frames":[{"type":"body","portraitLayoutID":"default","body":{"text":"The budget passed the Senate."}}]}]}"""
+                "frames":[{"type":"body","portraitLayoutID":"default","body":{"text":"The budget passed the Senate."}}]}]}""",
+            // Served by the host but not listed by home, so the prefetch must leave it alone.
+            "/theater/rail-strike" to """{"id":"rail-strike","type":"article","screens":[{"id":"rail-strike",
+                "frames":[{"type":"body","portraitLayoutID":"default","body":{"text":"Trains stop at midnight."}}]}]}"""
         )
 
         /** The app's host, on this machine. */
